The two-finger arrow rotation in ProController is harder to read than it needs to be. The angle between the two pointers is worked out twice with the same arithmetic, once for the start of the gesture and once for every move. The conversion to a folded angle in degrees is spread over several stream stages. The gesture streams also repeat the same step to get the plain motion event out of the event-with-scene wrapper. Please state each of these once, so that a later correction cannot reach only one copy. Arrow dragging and rotating must behave exactly as they do today.

The rotation code computes one quantity in two places. When the second finger touches down, startRotation is the atan2 of the y difference and the x difference between pointer 1 and pointer 0. For each sampled move, the same atan2 expression appears again with motionEvent in place of pointerDownEvent, stored in a local called rotation that is returned on the next line. The two expressions must agree on pointer order and argument order, because the result is their difference. Nothing in the code enforces that agreement.

After the second atan2, the value goes through two more map stages. One subtracts the current angle from startRotation, converts to degrees and takes the remainder by 360. The next copies its input into a mutable variable and folds it into the range from -180 to 180, and only then starts on the pose. So a single idea, how far the fingers have turned, is split across three lambdas, and the last of them mixes angle arithmetic with pose arithmetic.

The third repetition is smaller. Three streams take arrowMotionEvents and immediately map it to motionEvent: the inner drag stream, the outer rotation stream and the inner rotation stream. Each writes that step a little differently. The scene plays no part in the stages that follow directly, so the wrapper is only noise there. A single property that yields the plain events lets each pipeline start with the filter or takeUntil that actually matters.

I make that property a getter called motionEvents, in the same form as arrowMotionEvents just above it. It maps the existing observable and does nothing else. This matters because the source is a BehaviorSubject, and the inner drag stream depends on its replay: the comment on that stream says that it first gets the replayed ACTION_DOWN. A plain map passes that replayed event on to every new subscriber, just as the inline map does now. Adding share() could lose the replay for a late subscriber, so I do not multicast here.

For the angle I add two private functions. twoPointerAngle takes a MotionEvent and returns the atan2 value in radians, and both the start and the move stage call it. rotationDegrees takes the start angle and the current angle and returns the folded difference in degrees. I considered one function that takes both events, but startRotation is computed once, before the inner stream is built, and I want to keep it that way. Holding on to the touch-down event and reading its coordinates again on each move would be a different design, with its own risks.

A simple example shows that the arithmetic is unchanged. Suppose pointer 0 is at (100, 100) and pointer 1 touches down at (200, 200). The start angle is atan2(100, 100), which is 45 degrees. If pointer 1 then moves to (100, 200), the current angle is atan2(100, 0), which is 90 degrees. The present stages compute 45 minus 90, giving -45, and the fold leaves it alone. The new functions subtract in the same order and also return -45, apart from the usual floating-point rounding in both cases.

The fold matters when the angle crosses the jump in atan2. With a start of 170 degrees and a current angle of -170 degrees, the difference is 340. Today the else-if branch subtracts 360 and gives -20. In rotationDegrees, the when branch for values above 180 does the same and gives -20. In the opposite direction, a start of -170 and a current angle of 170 give -340, and adding 360 gives 20 both before and after.

The bounds need care. Both present comparisons are strict, so exactly 180 and exactly -180 pass through unchanged, and I keep them strict. I also keep the remainder by 360, although it changes the value only when the difference is a full turn. Dropping it would need an argument about which angles atan2 can return, and this work does not call for one. The toDouble() on the difference can go, because both operands are already Double.

The last lambda keeps the name rotationAngleDegrees, now as its parameter, and the value is still a Double. The rest of that lambda should therefore need no change. The explanation of the jump at ±180° moves to the function that handles it, since it would be misleading beside the pose code. ArController calls sendArrowMotionEvent with an event and a scene, and that signature is unaffected because everything I add is private.

A test should pin behaviour through the rotation stream rather than the private functions. It would send a pointer-down followed by two-pointer moves and check the resulting rotation for the -45 case and for both crossings, -20 and 20. It probably needs a controlled scheduler, because moves are sampled every 200 milliseconds. A drag case is also worth having, to confirm that the replayed ACTION_DOWN still reaches the inner stream through motionEvents.

@@ -70,6 +70,13 @@
         get() = _arrowMotionEvents
 
     /**
+     * The motion events alone, for the stages that do not need the scene. Each new subscriber still
+     * receives the latest event first.
+     */
+    private val motionEvents: Observable<MotionEvent>
+        get() = arrowMotionEvents.map { it.motionEvent }
+
+    /**
      * Each subscriber requests its own signed URLs, and flatMapSingle does not keep order, so URLs
      * may arrive out of wall order. One failed signing request ends this stream with an error.
      */
@@ -155,7 +162,7 @@
 
             // This subscription first gets the replayed ACTION_DOWN, so the first translation is
             // zero. takeUntil passes the ACTION_UP through before completing.
-            arrowMotionEvents.map { it.motionEvent }
+            motionEvents
             // Takes motion events until we reach an 'act up' or EITHER a pointer other
             // than the first one touches down
                 .takeUntil { motionEvent ->
@@ -204,8 +211,7 @@
     /**
      * Emits [ArrowPoseUpdate] upon arrow rotate motion events.
      */
-    private val arrowRotationUpdates: Observable<ArrowPoseUpdate> = arrowMotionEvents
-        .map {motionEventWithScene -> motionEventWithScene.motionEvent }
+    private val arrowRotationUpdates: Observable<ArrowPoseUpdate> = motionEvents
         .filter { motionEvent ->
             // Only begin rotation on ACTION_POINTER_DOWN.
             motionEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN
@@ -221,17 +227,12 @@
         .flatMap { (pointerDownEvent, anchorRequest) ->
 
             // Calculates the starting angle between the two pointers in radians.
-            val startRotation =
-                atan2(
-                    (pointerDownEvent.getY(1) - pointerDownEvent.getY(0)).toDouble(),
-                    (pointerDownEvent.getX(1) - pointerDownEvent.getX(0)).toDouble()
-                )
+            val startRotation = twoPointerAngle(pointerDownEvent)
 
             // This stream ends only on UP or CANCEL. Later pointer-downs in the same gesture,
             // taken at most once per 100 ms, start more streams alongside it. The replayed
             // POINTER_DOWN is removed by the ACTION_MOVE filter below.
-            arrowMotionEvents
-                .map { motionEventWithScene -> motionEventWithScene.motionEvent }
+            motionEvents
                 .takeUntil {motionEvent ->
                     motionEvent.action == MotionEvent.ACTION_UP ||
                             motionEvent.action == MotionEvent.ACTION_CANCEL
@@ -241,30 +242,10 @@
                     motionEvent.action == MotionEvent.ACTION_MOVE && motionEvent.pointerCount > 1
                 }
                 .sample(200, TimeUnit.MILLISECONDS, true)
-                // Calculates the user's hand rotation in radians during the two-finger
-                // drag motion
-                .map { motionEvent ->
-                    val rotation =
-                        atan2(
-                            (motionEvent.getY(1) - motionEvent.getY(0)).toDouble(),
-                            (motionEvent.getX(1) - motionEvent.getX(0)).toDouble()
-                        )
-                    rotation
-                }
-                .map { rotation ->
-                    Math.toDegrees((startRotation - rotation).toDouble()) % 360
-                }
-                .map {
-                    // atan2 jumps at ±180°, and this fold undoes it. For example, a start of 170°
-                    // and a current angle of -170° give 340, which becomes -20.
-                    var rotationAngleDegrees = it
-                    // Normalize the angle into the range [-180, 180].
-                    if (rotationAngleDegrees < -180) {
-                        rotationAngleDegrees += 360
-                    } else if (rotationAngleDegrees > 180) {
-                        rotationAngleDegrees -= 360
-                    }
-
+                // Calculates the user's hand rotation in degrees since the second finger touched
+                // down.
+                .map { motionEvent -> rotationDegrees(startRotation, twoPointerAngle(motionEvent)) }
+                .map { rotationAngleDegrees ->
                     // Each sample rotates the pose from the start of the gesture, so updates do
                     // not add up.
                     val startingPose = anchorRequest.requestedPose!!
@@ -507,6 +488,29 @@
     }
 
 
+    /**
+     * Calculates the angle in radians of the line from the first pointer to the second.
+     */
+    private fun twoPointerAngle(motionEvent: MotionEvent): Double =
+        atan2(
+            (motionEvent.getY(1) - motionEvent.getY(0)).toDouble(),
+            (motionEvent.getX(1) - motionEvent.getX(0)).toDouble()
+        )
+
+    /**
+     * Converts two pointer angles in radians to the rotation between them in degrees, normalized
+     * into the range [-180, 180]. atan2 jumps at ±180°, and the fold undoes it. For example, a start
+     * of 170° and a current angle of -170° give 340, which becomes -20.
+     */
+    private fun rotationDegrees(startAngle: Double, currentAngle: Double): Double {
+        val degrees = Math.toDegrees(startAngle - currentAngle) % 360
+        return when {
+            degrees < -180 -> degrees + 360
+            degrees > 180 -> degrees - 360
+            else -> degrees
+        }
+    }
+
     fun dispose() {
         // This also ends the arrow update subscription from init. Motion events sent afterwards
         // have no subscriber.
